Standalone JPing can only be used by hand. Every command-line argument is ignored, so the host, port, factory manager, app server, class and package fields must be typed into the window every time. A test can only be started by clicking Test, and the verdict exists only in the status window. That makes it impossible to call JPing from scripts, scheduled checks or a terminal session.

Standalone JPing should accept each field value as a command-line option: -host, -port, -factory, -appserver, -class and -package. Values left out should keep today's defaults. -help should list the options.

A -batch option should run one test without opening any window. It should print every status and remedy line to standard output, each with a prefix that marks its kind. It should exit with 0 when the test passes and 1 when it fails. A bad command line should exit with a usage message.

Applet behaviour and the Test button must stay as they are.

Today `main` installs the RMI security manager, builds a `JPing`, sets `appFlag`, calls `init` and `start`, and puts the applet into an `AppletFrame`. The `args` array is never read. `init` fills the text fields with defaults: the local host name if it resolves, "1099", "RemoteFactoryManager", and empty fields for the app server, class and package. Everything after that depends on a person typing into the window and pressing Test. The whole test lives inside the Test branch of `actionPerformed`, and results reach only the status window through the three display methods. So there is no way to drive the tool from a script or to read its verdict from a process exit status. That is the gap.

The first thing I need is a callable test. The Test branch of `actionPerformed` does everything:
- it snapshots the six fields and clears the lists;
- it resets `errorFlag` and `createProxyFlag`;
- it calls `connect` and terminates the proxy if one was created;
- it reports "Test OK" or "Test Failed".

I will move that body, unchanged, into a public `runTest` method. The Test branch then calls `runTest`. The event path keeps exactly the same order of statements, so a test that builds a `JPing`, sets the text fields and fires an `ActionEvent` from `ping.test` still gets the same status and remedy lines. Batch mode calls `runTest` directly. Afterwards `errorFlag` is the verdict, because `displayStatusMessage` is still the only place that sets it. That includes a failed `terminate`.

For the options, I parse `args` after `init`, not before. `init` creates the text fields and writes their defaults, and applying options afterwards lets each option simply overwrite its own field. Anything not given keeps its default, including the resolved host name. The alternative would be new string fields that `initializeDataEntryPanel` consults. That would touch the panel setup and split the defaults across two places.

Writing into the `TextField`s also means the existing snapshot at the start of the test picks the values up. In window mode the user sees them prefilled and can still edit them. A small lookup maps each option name to its field, so the parser is one loop:
- an unknown option fails the parse;
- a value option at the end of the array fails the parse;
- a repeated option is allowed, and the last value wins.

On failure `applyArguments` names the problem on standard error and returns false. `main` then prints the usage to standard error and exits with 2, so scripts can tell a bad invocation from a failed test.

I am deliberately not validating values during parsing. `connect` already checks the port and reports "The RMI server port is not a number" together with the remedy "Check the RMI server port = …". An empty host already ends up in the malformed-URL path of `loadFromURL`. Duplicating those checks in the parser would give two wordings for one problem. It would also change what batch output looks like compared with the window.

-help sets `helpFlag` and stops parsing. `main` prints the usage to standard output and exits with 0. I check `helpFlag` after the parse succeeds. If a malformed argument comes before -help, the parse stops there and reports the error instead, which is acceptable. The usage text states the defaults that `initializeDataEntryPanel` applies: this machine, 1099 and RemoteFactoryManager.

Batch mode is the part that touches output. With `batchFlag` set, `main` skips `start` and the `AppletFrame`, calls `runTest` once, and exits with `EXIT_FAILED` when `errorFlag` is true and `EXIT_OK` otherwise. The display methods all currently open the status frame when it is hidden, and then append to its lists. In batch mode they must do neither.

I route each status line through a private `addStatusLine`. In batch mode it prints the line with the "STATUS: " prefix; otherwise it calls `sframe.addToStatusList` as before. `displayStatusMessage` and `displayMessage` use it, and their "open the frame if hidden" block gains a `!batchFlag` guard. `displayRemedyMessage` returns early in batch mode after printing the line with "REMEDY: ". Every printed line therefore starts with one of two fixed prefixes, and a script can grep for them.

`errorFlag = true` in `displayStatusMessage` stays the first statement, so batch and window runs reach the same verdict. `displayStatusMessage` keeps its three-line shape for an exception: the exception class and message, the OS error line for a `NewEraAppServerException`, then the caller's text. Only the destination changes.

`runTest` still calls `sframe.clearAllLists()` in batch mode. The frame exists because `init` built it, and clearing an invisible frame is harmless. I am not restructuring `init` to skip the frame, since the options are parsed only after `init` has run.

One consequence is worth being honest about. Batch mode never shows a window, but it still constructs AWT components, so it probably still needs a graphics environment on the machine. Removing that would mean building the panels lazily. That is a bigger change to the applet path, and I do not want to risk it here.

Example one: `-port "10 99" -batch`. Today there is no way to run this at all. With the new lines the output is:
- "STATUS: Running Test.....";
- the `NumberFormatException` line;
- "STATUS: The RMI server port is not a number";
- "REMEDY: Check the RMI server port = 10 99";
- "STATUS: Test Failed".

The process then exits with 1. No registry is contacted, because `connect` returns before building the URL.

Example two: `-factory` with no value after it. The parser prints "Missing value for option: -factory" to standard error, then the usage, and exits with 2 without running the test. Example three: `-appserver EchoFactory` on its own. This opens the usual window with that field prefilled, the host defaulted to the local name and the port to "1099". Nothing is tested until Test is pressed, exactly as now.

Applet use is untouched. `batchFlag` and `helpFlag` default to false, `applyArguments` is only called from `main`, and `init` is unchanged. With `batchFlag` false, `addStatusLine` and the remedy path behave exactly like the current `sframe` calls. Other code drives `JPing` by setting the text fields, firing the Test event and then reading the frame's status and remedy lists, so that path must keep writing to `sframe`, and it does. The new exit codes and prefixes are constants next to `MAX_FIELD_LEN`, so the script-facing contract sits in one place. The class header comment and the `main` comments need updating to describe the options.

Tests should pin down several things:
- `applyArguments` overwrites only the named fields and leaves defaults such as "1099" alone;
- it rejects an unknown option and a trailing option without a value;
- it sets `helpFlag` for -help;
- with `setBatchFlag(true)`, `runTest` leaves the frame invisible and sets `errorFlag` for the non-numeric port case;
- firing the Test event without batch mode still yields "Test Failed" at the end of the status list for an unbound factory manager.

@@ -5,7 +5,9 @@
  * proxy factory, creates a proxy, and reflectively calls a no-argument create method on the proxy
  * class derived from the package and app server class names. Each failure path reports through
  * displayStatusMessage, which sets errorFlag, and returns early; actionPerformed then terminates
- * any created proxy and shows the verdict.
+ * any created proxy and shows the verdict. Run standalone, it also accepts the field values as
+ * command-line options, and with -batch it runs one test without windows, prints the results and
+ * exits with the verdict as its status.
  */
 package informix.multitier.util;
 
@@ -29,6 +31,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -80,6 +83,15 @@
    */
   protected boolean appFlag = false;
   /**
+   * Set from the command line by -batch before any test runs. When true, the display methods
+   * print to standard output instead of the status window and main exits after one test.
+   */
+  protected boolean batchFlag = false;
+  /**
+   * Set by -help; main then prints the option list and exits without testing.
+   */
+  protected boolean helpFlag = false;
+  /**
    * Set only by displayStatusMessage and reset before each test, so it is true exactly when some
    * status line reported a problem during this run.
    */
@@ -100,6 +112,21 @@
    * Width, in columns, of the package name field, wider than the 20 used by the other fields.
    */
   protected final int MAX_FIELD_LEN =  50;
+
+  /**
+   * Exit statuses of the standalone tool: a passed test, a failed test, and a command line that
+   * could not be parsed.
+   */
+  protected static final int EXIT_OK = 0;
+  protected static final int EXIT_FAILED = 1;
+  protected static final int EXIT_USAGE = 2;
+
+  /**
+   * Prefixes that mark each line printed in batch mode, so a script can tell status lines from
+   * remedy lines.
+   */
+  protected static final String STATUS_PREFIX = "STATUS: ";
+  protected static final String REMEDY_PREFIX = "REMEDY: ";
 
   public static void main(String args[]) {
  
@@ -111,6 +138,22 @@
     // The flag goes in before init so the standalone window gets a Cancel button.
     pingapp.setAppFlag(true);
     pingapp.init();
+    // Options are applied after init, because init creates the text fields and fills them with
+    // their defaults; a given option replaces only its own field's default.
+    if (!pingapp.applyArguments(args)) {
+      printUsage(System.err);
+      System.exit(EXIT_USAGE);
+    }
+    if (pingapp.helpFlag) {
+      printUsage(System.out);
+      System.exit(EXIT_OK);
+    }
+    // In batch mode no window is shown: the test runs once, its lines go to standard output and
+    // the exit status carries the verdict.
+    if (pingapp.batchFlag) {
+      pingapp.runTest();
+      System.exit(pingapp.errorFlag ? EXIT_FAILED : EXIT_OK);
+    }
     pingapp.start();
     AppletFrame appFrame = new AppletFrame("JPING");
     appFrame.add("Center", pingapp);
@@ -119,6 +162,80 @@
 
   public void setAppFlag(boolean flag) {
     appFlag = flag;
+  }
+
+  public void setBatchFlag(boolean flag) {
+    batchFlag = flag;
+  }
+
+  /**
+   * Reads the standalone command line after init. Each option except -batch and -help takes one
+   * value, which replaces the text of the matching field; a repeated option keeps its last value.
+   * Values are not checked here, so a bad port is reported by the test itself. Returns false,
+   * after naming the problem on standard error, for an unknown option or a missing value. -help
+   * sets helpFlag and stops reading.
+   */
+  public boolean applyArguments(String args[]) {
+    for (int i = 0; i < args.length; i++) {
+      String opt = args[i];
+      if (opt.equals("-help")) {
+        helpFlag = true;
+        return true;
+      }
+      if (opt.equals("-batch")) {
+        batchFlag = true;
+        continue;
+      }
+      TextField field = fieldForOption(opt);
+      if (field == null) {
+        System.err.println("Unknown option: " + opt);
+        return false;
+      }
+      if (i + 1 >= args.length) {
+        System.err.println("Missing value for option: " + opt);
+        return false;
+      }
+      i++;
+      field.setText(args[i]);
+    }
+    return true;
+  }
+
+  /**
+   * Maps a value option to the text field it fills, or null for a name that is not a value
+   * option.
+   */
+  private TextField fieldForOption(String opt) {
+    if (opt.equals("-host"))
+      return hostText;
+    if (opt.equals("-port"))
+      return portText;
+    if (opt.equals("-factory"))
+      return factMgrNameText;
+    if (opt.equals("-appserver"))
+      return appSrvrNameText;
+    if (opt.equals("-class"))
+      return appSrvrClassNameText;
+    if (opt.equals("-package"))
+      return packageNameText;
+    return null;
+  }
+
+  /**
+   * Lists the standalone options; main prints it to standard output for -help and to standard
+   * error after a bad command line.
+   */
+  private static void printUsage(PrintStream out) {
+    out.println("Usage: java " + JPing.class.getName() + " [options]");
+    out.println("  -host <name>       RMI server host (default: this machine)");
+    out.println("  -port <number>     RMI server port (default: 1099)");
+    out.println("  -factory <name>    factory manager name (default: RemoteFactoryManager)");
+    out.println("  -appserver <name>  app server name");
+    out.println("  -class <name>      app server class name");
+    out.println("  -package <name>    package name");
+    out.println("  -batch             run the test once without windows, print the");
+    out.println("                     results and exit with 0 for OK or 1 for failure");
+    out.println("  -help              print this message and exit");
   }
 
   /**
@@ -200,6 +317,43 @@
   }
 
   /**
+   * Runs one full check with the current field values and shows the verdict. The Test button and
+   * batch mode both come here, so errorFlag afterwards tells whether the test failed.
+   */
+  public void runTest() {
+    // All six inputs are re-read on each run so edits between tests take effect.
+    host = hostText.getText();
+    port = portText.getText();
+    factMgrName = factMgrNameText.getText();
+    appSrvrName = appSrvrNameText.getText();
+    appSrvrClassName = appSrvrClassNameText.getText();
+    packageName = packageNameText.getText();
+    // Lists and flags are reset before connect so results from the previous run do not leak into
+    // this verdict.
+    sframe.clearAllLists();
+    errorFlag = false;
+    createProxyFlag = false;
+    displayMessage("Running Test.....");
+    connect();
+    // Terminates the proxy whenever one was created, even if requestor creation failed
+    // afterwards. A failed terminate goes through displayStatusMessage, so it turns the verdict
+    // into Test Failed.
+    if (createProxyFlag) {
+      try {
+        NEProxy.terminate(true);
+      } catch (RemoteException e) {
+        displayStatusMessage(e, (new StringBuffer("Unable to terminate ").
+                                 append(appSrvrName).toString()));
+      }
+    }
+    // Remedy lines alone never set errorFlag; only a status line from displayStatusMessage does.
+    if (!errorFlag)
+      displayMessage("Test OK");
+    else
+      displayMessage("Test Failed");
+  }
+
+  /**
    * Handles both buttons. Test runs one full check, and Cancel exits.
    */
   public void actionPerformed(ActionEvent evt) {
@@ -207,36 +361,7 @@
     Object srcObj = evt.getSource();
 
     if (srcObj == test) {
-      // All six inputs are re-read on each press so edits between tests take effect.
-      host = hostText.getText();
-      port = portText.getText();
-      factMgrName = factMgrNameText.getText();
-      appSrvrName = appSrvrNameText.getText();
-      appSrvrClassName = appSrvrClassNameText.getText();
-      packageName = packageNameText.getText();
-      // Lists and flags are reset before connect so results from the previous run do not leak into
-      // this verdict.
-      sframe.clearAllLists();
-      errorFlag = false;
-      createProxyFlag = false;
-      displayMessage("Running Test.....");
-      connect();
-      // Terminates the proxy whenever one was created, even if requestor creation failed
-      // afterwards. A failed terminate goes through displayStatusMessage, so it turns the verdict
-      // into Test Failed.
-      if (createProxyFlag) {
-        try {
-          NEProxy.terminate(true);
-        } catch (RemoteException e) {
-          displayStatusMessage(e, (new StringBuffer("Unable to terminate ").
-                                   append(appSrvrName).toString()));
-        }
-      }
-      // Remedy lines alone never set errorFlag; only a status line from displayStatusMessage does.
-      if (!errorFlag)
-        displayMessage("Test OK");
-      else
-        displayMessage("Test Failed");
+      runTest();
     } else if (srcObj == cancel) {
       System.exit(0);
     }
@@ -606,24 +731,43 @@
   }
   
   /**
+   * Sends one status line to standard output in batch mode and to the status window otherwise.
+   */
+  private void addStatusLine(String line) {
+    if (batchFlag)
+      printBatchLine(STATUS_PREFIX, line);
+    else
+      sframe.addToStatusList(line);
+  }
+
+  /**
+   * In batch mode every line is written with its prefix, e.g.
+   * "REMEDY: Check if the factory manager is running".
+   */
+  private void printBatchLine(String prefix, String line) {
+    System.out.println(prefix + line);
+  }
+
+  /**
    * The only place errorFlag is set, so any status line marks the test as failed. If the frame is
    * hidden, both lists are cleared before it opens. For a NewEraAppServerException an extra line
-   * shows the OS error, e.g. "Os Error Num: -931".
+   * shows the OS error, e.g. "Os Error Num: -931". In batch mode the frame stays closed and the
+   * same lines are printed instead.
    */
   public void displayStatusMessage(Exception e, String msg) {
     errorFlag = true; 
-    if (sframe.isVisible() == false) {
+    if (!batchFlag && sframe.isVisible() == false) {
       sframe.clearAllLists();
       sframe.setVisible(true);
     }
     if (e != null) {
-      sframe.addToStatusList(new StringBuffer(e.getClass().getName()).append(": ").append(e.getMessage()).toString());
+      addStatusLine(new StringBuffer(e.getClass().getName()).append(": ").append(e.getMessage()).toString());
       if (e instanceof NewEraAppServerException) {
-      	sframe.addToStatusList(new StringBuffer("Os Error Num: ").append(((NewEraServerException)e).getOsError()).toString());
-      }
-      sframe.addToStatusList(msg);
+      	addStatusLine(new StringBuffer("Os Error Num: ").append(((NewEraServerException)e).getOsError()).toString());
+      }
+      addStatusLine(msg);
     } else {
-      sframe.addToStatusList(msg);
+      addStatusLine(msg);
     }
   }
   
@@ -631,6 +775,11 @@
    * Does not touch errorFlag. When the frame is reopened, only the remedy list is cleared.
    */
   public void displayRemedyMessage(String msg) {  
+    // In batch mode the line is printed and the window is never opened.
+    if (batchFlag) {
+      printBatchLine(REMEDY_PREFIX, msg);
+      return;
+    }
     if (sframe.isVisible() == false) {
       sframe.clearRemedyList();
       sframe.setVisible(true);
@@ -644,11 +793,11 @@
    */
   public void displayMessage(String msg) {
   
-    if (sframe.isVisible() == false) {
+    if (!batchFlag && sframe.isVisible() == false) {
       sframe.clearAllLists();
       sframe.setVisible(true);
     }
-    sframe.addToStatusList(msg);
+    addStatusLine(msg);
   
   }
 
